The daily-program panel lets the user set each interval to the minute ("HH MM - HH MM"), but the 24-hour bar beneath it only understands whole hours. An interval such as 6:30 to 8:45 can only be drawn as 6 to 8 or 6 to 9, so the bar disagrees with the rows beside it. The bar should be able to take both intervals to the minute and show partly covered hours as partly filled. Existing callers that pass whole hours must see the same bar and the same answers as today.

Today Okno keeps four integers in G: the start and end hour of the first range, then of the second. setValue(int,int,int,int) stores them and repaints. Zaznaczona(godz) answers whether an hour lies in either half-open range, and paintComponent fills each of the 24 cells with orange or light grey depending on that answer. The whole model is in hours, while the rows built by Przedzial show four parameters per interval: from-hour, from-minute, to-hour and to-minute. The bar can never show those minutes, so a program running from 6:30 shows up as starting at 6 or at 7, depending on how the caller rounds.

The fix has to live in Okno itself. Rounding in the caller cannot help, because the bar has no way to show "half of hour 6". So the stored bounds become minutes from midnight, and painting works from minutes too.

I replace G with a private array M of four minute values. It is private and nothing outside the class reads it, so renaming it is safe. It still starts as all zeros, so before setValue is called both ranges are [0,0) and nothing is marked, as before.

For input I add a second setValue that takes eight ints, an hour and a minute for each bound, in the same order as the rows: g1:m1 to g2:m2, then g3:m3 to g4:m4. It stores g*60+m for each bound and repaints. The old four-argument setValue stays and simply forwards with zero minutes. The applet currently calls the four-argument form, so that call still compiles and still produces the same stored state, only in minutes. I could have changed the four-argument form to take packed minutes instead, but that would silently change what every existing call means, so an overload is the compatible choice.

The question "is this minute marked" becomes a public method, ZaznaczonaMinuta(minuta). It uses the same half-open test as the old Zaznaczona, applied to M. A range whose start is not below its end still marks nothing. On top of it, MinutZaznaczonych(godz) counts how many of the hour's 60 minutes are marked. It loops over the minutes instead of adding up overlap lengths, so if the two ranges overlap, the shared minutes are counted once and the result never goes above 60. Zaznaczona(godz) keeps its name and signature and is now defined as "at least one minute of the hour is marked". A test that fetches OknoProgramu and asks Zaznaczona about hours probably depends on exactly this.

That definition must match the old answers for whole-hour input, so I check it. With setValue(6,9,17,20) the first range is [360,540). Hour 5 covers minutes 300 to 359, none of which are at or above 360, so it is unmarked. Hour 6 covers 360 to 419, all marked. Hour 8 covers 480 to 539, marked. Hour 9 starts at 540, which is not below 540, so it is unmarked. That gives hours 6 to 8 and 17 to 19, the same as before. In general, with start hour a and end hour b and a<b, some minute of hour h lies in [60a,60b) exactly when a≤h<b, which is the old test. With a≥b the range is empty in both versions. Whole-hour callers therefore see identical Zaznaczona results.

A new case shows what changes. setValue(6,30,9,0,0,0,0,0) gives the range [390,540) and an empty second range. MinutZaznaczonych(6) is 30, so hour 6 is marked but only half full. Hours 7 and 8 give 60, and hour 9 gives 0. Under the old code there was no way to express this at all. The closest call, setValue(6,9,0,0), would fill hour 6 completely.

Painting changes the same way. Each cell is first filled light grey across the full width w. Then each marked minute m is filled in orange from godz*w+m*w/60 to godz*w+(m+1)*w/60. With w=14, as the existing comment gives for the preferred width, minute 30 starts at offset 420/60=7. A range from 6:30 therefore fills pixels 7 to 13 of hour 6: the right half. Some minutes get a width of zero because of integer division. That does nothing harmful, and the widths over a full hour add up to exactly w. A fully marked hour still ends up covered in orange over exactly the old rectangle. The dark grey outline and the labels every third hour are drawn afterwards, as before, so whole-hour programs look the same. The loop makes 1440 cheap checks per repaint, which is nothing next to the drawing itself.

Edge cases: an end of 24:00 gives 1440, which reaches midnight correctly, and I say so in the javadoc. Minutes outside 0–59 are not rejected. They just shift the bound, for example 6:75 acts as 7:15, which matches how the hour-only version already accepted any int. Intervals that cross midnight still mark nothing, as today; that is a separate feature.

Three comments become false and must be updated. The file header says Okno marks "the hours" of the intervals, the Polish class javadoc speaks of hours g1..g2, and the field comment describes hours. The Zaznaczona comment gains a minute example next to the existing whole-hour one.

A test should pin down three things. First, setValue(6,9,17,20) still marks exactly hours 6–8 and 17–19 through Zaznaczona. Second, setValue(6,30,9,0,0,0,0,0) gives MinutZaznaczonych values of 30, 60, 60 and 0 for hours 6, 7, 8 and 9. Third, two overlapping ranges such as 6:00–7:00 and 6:30–7:30 give 60 for hour 6, not 90. An inverted range should still mark nothing.

@@ -2,7 +2,7 @@
  * A panel for daily programs: the circuit and day selectors and time-interval rows go in the left
  * column, and a 24-hour bar in the right. Each row shows registered parameters taken from
  * SerwerMDB by handle, so those parameters must be registered before the panel is filled. Okno
- * marks the hours of up to two intervals given through setValue.
+ * marks up to two intervals given through setValue, either in whole hours or to the minute.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -60,13 +60,14 @@
 
  public void AddKopiowanie(int h) { Kolumna1.add(ApletUSER.SerwerMDB.getParametr(h)); }
 
- /** Pasek doby: godziny g1..g2 i g3..g4 zaznaczone. */
+ /** Pasek doby: przedziały g1:m1..g2:m2 i g3:m3..g4:m4 zaznaczone z dokładnością do minuty. */
  public static class Okno extends JComponent
  {
   /**
-   * Starts as all zeros, so no hour is marked until setValue is called.
+   * Range bounds in minutes from midnight: start and end of the first range, then of the second.
+   * Starts as all zeros, so nothing is marked until setValue is called.
    */
-  private int[] G=new int[4];
+  private int[] M=new int[4];
 
   Okno()
   {
@@ -75,17 +76,39 @@
    setAlignmentX(LEFT_ALIGNMENT);
   }
 
+  /** Whole hours: same as giving zero minutes for each bound. */
   public void setValue(int g1, int g2, int g3, int g4)
   {
-   G=new int[] { g1,g2,g3,g4 };
+   setValue(g1,0,g2,0,g3,0,g4,0);
+  }
+
+  /**
+   * Bounds to the minute, matching the HH : MM rows: g1:m1 to g2:m2 and g3:m3 to g4:m4. 24:00 may
+   * be given as an end to reach midnight.
+   */
+  public void setValue(int g1, int m1, int g2, int m2, int g3, int m3, int g4, int m4)
+  {
+   M=new int[] { g1*60+m1,g2*60+m2,g3*60+m3,g4*60+m4 };
    repaint();
   }
 
   /**
-   * Ranges are half-open: setValue(6,9,17,20) marks hours 6 to 8 and 17 to 19. When a start is not
-   * below its end, that range marks nothing.
+   * Ranges are half-open: setValue(6,9,17,20) marks hours 6 to 8 and 17 to 19, and
+   * setValue(6,30,9,0,0,0,0,0) marks 6:30 to 8:59. When a start is not below its end, that range
+   * marks nothing.
    */
-  public boolean Zaznaczona(int godz) { return (godz>=G[0] && godz<G[1]) || (godz>=G[2] && godz<G[3]); }
+  public boolean ZaznaczonaMinuta(int minuta) { return (minuta>=M[0] && minuta<M[1]) || (minuta>=M[2] && minuta<M[3]); }
+
+  /** How many of the 60 minutes of the hour are marked; ranges that overlap are not counted twice. */
+  public int MinutZaznaczonych(int godz)
+  {
+   int n=0;
+   for (int m=0;m<60;m++) if (ZaznaczonaMinuta(godz*60+m)) n++;
+   return n;
+  }
+
+  /** An hour counts as marked when at least one of its minutes is. */
+  public boolean Zaznaczona(int godz) { return MinutZaznaczonych(godz)>0; }
 
   protected void paintComponent(Graphics g)
   {
@@ -94,8 +117,13 @@
    int w=(getWidth()-1)/24;
    for (int godz=0;godz<24;godz++)
    {
-    g.setColor(Zaznaczona(godz) ? Color.orange : Color.lightGray);
+    g.setColor(Color.lightGray);
     g.fillRect(godz*w,0,w,25);
+    // Marked minutes are filled in orange over the grey, each taking its share of the hour's width,
+    // so a range starting at 6:30 fills only the right half of hour 6.
+    g.setColor(Color.orange);
+    for (int m=0;m<60;m++)
+     if (ZaznaczonaMinuta(godz*60+m)) g.fillRect(godz*w+m*w/60,0,(m+1)*w/60-m*w/60,25);
     g.setColor(Color.darkGray);
     g.drawRect(godz*w,0,w,25);
     // Hour labels are drawn every third hour (0, 3, ... 21), below the 25-pixel bar.
